Once a Facebook interstitial has loaded, the ad callback can be left without a show result. If the SDK refuses to show the ad, or raises an error after showAd starts, the callback hears nothing. If the user dismisses the ad before its impression is logged, the callback gets completion and close with no show success before them.

Each show attempt should end in exactly one show success or show failure, and success should always come before close. A repeated show request while one is still unresolved should fail without disturbing the first. Load results and existing failure reasons should stay the same.

The load side of this class is careful about outcomes. onError returns early once the timeout has fired or a load has succeeded, so the callback gets one load result. The show side has no such bookkeeping. showAd calls show() on the SDK ad, records the end timestamp and returns, and from then on the only event that yields a show result is onLoggingImpression.

That leaves two silent failures. The first is in showAd: the SDK's show() returns a Boolean, and the present line throws it away. When it is false, nothing tells the callback that no ad will appear. The second is in onError. An error that arrives after a successful load meets the checkAdIsLoadSuccess() check and is dropped, which is right for a late load error but wrong for an error caused by the show.

There is also an ordering gap. onInterstitialDisplayed is empty, and onInterstitialDismissed calls onVideoComplete and then onAdClose("011_03") whether or not an impression was logged. A user who closes the ad very quickly can therefore produce a completion and a close with no onShowSuccess before them. A caller that starts its bookkeeping on show success probably ends up with a close that it cannot match to anything.

The root cause is that the class does not remember where a show attempt stands. I want a small private enum with four states: IDLE, REQUESTED, DISPLAYED and REPORTED. Two separate booleans for "showing" and "reported" could carry most of this, but they would allow combinations that mean nothing. The rules I need are transitions, and they read more clearly as states. Two helpers then own the results: reportShowSuccess does nothing if the result is already REPORTED, and reportShowFailure acts only while the state is REQUESTED.

I considered moving onShowSuccess into onInterstitialDisplayed, which would fix the ordering with less code. However, it would change when every normal show is reported, and callers may count impressions on that event. So the impression remains the usual trigger, and onInterstitialDisplayed only moves REQUESTED to DISPLAYED. The dismissal handler reports success itself only if the attempt is still unresolved. An ad that the user has dismissed was evidently shown, so success is the honest result there, and an impression that arrives later finds REPORTED and adds nothing.

In onError the new check has to come before the load checks. showAd enters REQUESTED only after isAdLoaded is true, so an error in that state concerns the show and not the load. Placing the check first also covers an ad that finished loading after our timeout and was shown anyway, because checkAdIsLoadTimeout() would otherwise swallow its error. In any other state onError falls through to the existing load logic. In particular, an error while the ad is DISPLAYED is not turned into a show failure, since the ad is already on screen and a dismissal should follow.

Take an ad that loads successfully, whose show() returns true, and which then gets onError with code 2001. Under the present lines checkAdIsLoadSuccess() is true, the handler returns, and the callback receives nothing. Under the new lines the state is REQUESTED, so callbackShowFailure is called with "FB_AD_SHOW_ERROR_2001" and the state becomes REPORTED. Now take an ad that is displayed and dismissed before its impression. Today the callback sees onVideoComplete and then onAdClose("011_03"). Afterwards it sees onShowSuccess, onVideoComplete and onAdClose("011_03"), in that order.

The state must become REQUESTED before show() is called, because the SDK may invoke the listener from inside that call. If onError fires there and show() then returns false, both paths want to report a failure. The first one moves the state to REPORTED, so the "FB_AD_SHOW_REJECTED" report that follows is ignored and the more specific error reason wins. I keep recordMaterialEndShowTimestamp() directly after show(), ahead of the rejection report, so the timestamps are recorded in the same order as now.

A second showAd call needs care once the result of show() matters. If it ran while the first attempt was pending and show() returned false, it would mark the state REPORTED, and the first ad's impression would then be swallowed. So showAd refuses while the state is REQUESTED or DISPLAYED, using "FB_AD_SHOW_IN_PROGRESS" and leaving the state alone. I put this check after the loaded and invalidated checks so that their reasons still win when they apply. The SDK probably stops reporting the ad as loaded once it is showing, in which case "FB_AD_NOT_LOADED" remains the usual answer. The comment about the order of the checks has to mention the new one.

A pending attempt must not leak into the next ad. If preloadAd runs on the same instance while the state is still REQUESTED, a load error for the new ad would be mistaken for a show failure. If destroyAd runs while an ad is on screen, a later show would be refused forever. Both methods therefore drop an unresolved attempt back to IDLE. No failure is reported at that point, because the owner has chosen to move on.

That reset deliberately leaves REPORTED as it is. If it cleared that state too, an owner that destroys the ad on close could still receive a duplicate onShowSuccess from a late impression, provided the callback is still set by then. Keeping REPORTED costs nothing, because showAd accepts a new attempt from that state. Conversely, an impression that arrives in IDLE is still forwarded, as it is today, so an ad that stays on screen while the next one preloads does not lose its success.

The public surface stays compatible. BaseAdTask obtains this class through FbInterstitialAd.instance() for "011_03", and nothing about that call changes. What it may notice is a show failure where there was silence, and a show success ahead of an early close. I still have to check that its failure handling copes with a failure arriving from inside showAd, although the existing checks in showAd already report failures that way.

Tests should drive the listener with a fake SDK ad and record the callback sequence. I would pin down a rejected show, an error after show() returns true, and both together giving a single failure. I would also cover dismissal with and without a prior impression, a late impression after dismissal, and a second showAd while the first is pending. One more case should preload again after an unresolved show, then fail that load and expect onLoadFailure and not a show failure.

@@ -23,26 +23,89 @@
 	 */
 	private var mInterstitialAd: InterstitialAd? = null
 
+	/**
+	 * Progress of one show attempt, kept so that the callback gets a single show result for it.
+	 */
+	private enum class ShowState {
+		// No attempt is waiting for a result
+		IDLE,
+
+		// show() has been called, but the ad is not on screen yet
+		REQUESTED,
+
+		// The ad is on screen, but its impression has not been logged yet
+		DISPLAYED,
+
+		// The callback already has the result of the attempt
+		REPORTED
+	}
+
+	private var mShowState = ShowState.IDLE
+
 	companion object {
 		// Every call creates a new ad instance
 		@JvmStatic
 		fun instance() = FbInterstitialAd()
 	}
 
+	private fun isShowUnresolved(): Boolean {
+		return mShowState == ShowState.REQUESTED || mShowState == ShowState.DISPLAYED
+	}
+
+	private fun reportShowSuccess() {
+		if (mShowState == ShowState.REPORTED) {
+			return
+		}
+		mShowState = ShowState.REPORTED
+		mAdCallback?.onShowSuccess()
+	}
+
+	/**
+	 * Only an attempt that has not reached the screen can fail; the first reason wins.
+	 */
+	private fun reportShowFailure(reason: String) {
+		if (mShowState != ShowState.REQUESTED) {
+			return
+		}
+		mShowState = ShowState.REPORTED
+		callbackShowFailure(this, reason)
+	}
+
+	/**
+	 * Forgets an unresolved attempt. REPORTED is kept, so a late impression is not reported twice.
+	 */
+	private fun abandonUnresolvedShow() {
+		if (isShowUnresolved()) {
+			mShowState = ShowState.IDLE
+		}
+	}
+
 	private fun createInterstitialAdListener(): InterstitialAdListener {
 		return object : InterstitialAdListener {
 			override fun onInterstitialDisplayed(ad: Ad) {
+				if (mShowState == ShowState.REQUESTED) {
+					mShowState = ShowState.DISPLAYED
+				}
 			}
 
 			/**
-			 * A dismissal reports completion first, then close.
+			 * A dismissal reports completion first, then close. If the impression was not logged
+			 * before the dismissal, show success is reported ahead of both.
 			 */
 			override fun onInterstitialDismissed(ad: Ad) {
+				if (isShowUnresolved()) {
+					reportShowSuccess()
+				}
 				mAdCallback?.onVideoComplete()
 				mAdCallback?.onAdClose("011_03")
 			}
 
 			override fun onError(ad: Ad, adError: AdError) {
+				// show() is only called on a loaded ad, so an error in this state is a show error.
+				if (mShowState == ShowState.REQUESTED) {
+					reportShowFailure("FB_AD_SHOW_ERROR_${adError.errorCode}")
+					return
+				}
 				// Ignores a late error once the timeout has fired or a load has succeeded, so the
 				// callback gets only one load outcome.
 				if (checkAdIsLoadTimeout() || checkAdIsLoadSuccess()) {
@@ -53,7 +116,7 @@
 			}
 
 			override fun onLoggingImpression(ad: Ad) {
-				mAdCallback?.onShowSuccess()
+				reportShowSuccess()
 			}
 
 			override fun onAdLoaded(ad: Ad) {
@@ -76,6 +139,8 @@
 
 	override fun preloadAd(ctx: Context, loadEntity: LoadEntity, callback: IAdCallback) {
 		super.preloadAd(ctx, loadEntity, callback)
+		// Otherwise a load error of the new ad could be taken for a show error of the old one.
+		abandonUnresolvedShow()
 
 		mInterstitialAd = InterstitialAd(ctx, theUnitId)
 		mInterstitialAd?.let {
@@ -93,7 +158,7 @@
 			callbackShowFailure(this, "FB_AD_INSTANCE_EMPTY")
 			return
 		}
-		// Checks run in order (instance, loaded, not invalidated); the first failing reason is
+		// Checks run in order (instance, loaded, not invalidated, no unresolved show); the first failing reason is
 		// reported and the ad is not shown.
 		if (!mInterstitialAd!!.isAdLoaded) {
 			callbackShowFailure(this, "FB_AD_NOT_LOADED")
@@ -103,10 +168,20 @@
 			callbackShowFailure(this, "FB_AD_INVALIDATE")
 			return
 		}
+		// Fails only this call; the earlier attempt still gets its own result.
+		if (isShowUnresolved()) {
+			callbackShowFailure(this, "FB_AD_SHOW_IN_PROGRESS")
+			return
+		}
 		recordMaterialStartShowTimestamp()
 		recordStartShowTimestamp()
-		mInterstitialAd!!.show()
+		// Set before show(), because the listener may be called from inside it.
+		mShowState = ShowState.REQUESTED
+		val accepted = mInterstitialAd!!.show()
 		recordMaterialEndShowTimestamp()
+		if (!accepted) {
+			reportShowFailure("FB_AD_SHOW_REJECTED")
+		}
 	}
 
 	override fun isInvalidated(): Boolean {
@@ -121,6 +196,7 @@
 			mInterstitialAd!!.destroy()
 		}
 		mInterstitialAd = null
+		abandonUnresolvedShow()
 	}
 
 }
